The `tga-percentage` service answers with one number, so a client that shows a Test Gap figure cannot tell how many methods stand behind it. A ratio taken from four methods looks the same as one taken from forty thousand, and the split across the individual states is lost even though the server has just tallied it. Please offer that breakdown as a project service named `tga-state-counts`: for the same query it returns the number of methods in every Test Gap state, including states no method is in. The answer of `tga-percentage` must stay as it is.

The tally I need already exists for a moment on every request. `processTestGapQuery` hands the aggregated infos to `countTestGapStates`, which asks each `TestGapInfo` for its state and increments a `CounterSet`. That counter goes straight into `calculateRatio`, and only the resulting double reaches `serializeObjectToHttp`. The per-state numbers are dropped at that point, so no client can learn the size of the population or how it is distributed, short of deriving it some other way.

I do not want to change what `tga-percentage` returns. A client that reads a bare number would break if it suddenly received an object, so the breakdown has to come under its own service id. An extra request option on the existing service is the obvious alternative, but then one id would have two response shapes depending on a flag, and the options object that would have to carry the flag is shared with whatever else uses it. A second id, `tga-state-counts`, is clearer to document and leaves existing requests alone.

The two services must agree about which methods they look at. If the breakdown loaded its own infos, it could drift from the percentage: forgetting the ABAP BW aggregation, for example, would count individual entries where the percentage counts the aggregated entity. I therefore keep the loading, aggregation and state evaluation in `processTestGapQuery` and let only the last step vary. That step becomes `createResult`, which receives the states and the execution-only flag. The percentage service builds its ratio there, and the new service overrides it to build a map.

For that to work the loop has to produce something both variants can consume. I turn `countTestGapStates` into `determineTestGapStates`, which returns one state per method in a list. The call to `getNodeState` keeps the same reference timestamp, flag and indexes, so the states themselves are the same. Passing the `CounterSet` on would be a little shorter, but this code only ever increments it, and I prefer to build the response from a plain map instead of tying a public answer to how a helper collection is serialized. The price is a temporary list with one reference per method, which is small next to the infos already in memory.

Take four methods, three in one state and one in another. Today the counter holds three and one, `calculateRatio` turns that into a double, and the double is all that is sent. Afterwards `tga-percentage` fills a counter with the same three and one and passes it to the same calculation with the same flag, so it sends the same double. `tga-state-counts` sends a map with 3 for the first state, 1 for the second and 0 for every remaining constant of `ETestGapState`.

The zero entries are deliberate. A map holding only the states that occur would force every client to know the full list of states and to treat a missing key as zero. Seeding an `EnumMap` from `ETestGapState.values()` gives a complete answer in a stable order. With no methods under the requested path, the list is empty and every count is 0, which tells a client plainly that there is nothing to measure. The percentage for that case is still whatever `calculateRatio` makes of an empty counter, exactly as it is now.

Execution-only mode needs no separate handling. The flag is already passed to `getNodeState`, so the counts follow the mode of the request just as the percentage does. The override receives the flag too but has no use for it, because there is no ratio to choose. The sum of all counts is the number of evaluated entries after aggregation, so a client can derive the total without another field.

The new service is a public static nested class extending `TestGapPercentageService`, with its own service annotations. This keeps the two answers next to each other and shares the request handling through inheritance. What I still have to check is registration: services are probably discovered through the `ASolmeRioService` annotation, and I need to confirm that this also picks up nested classes. If it does not, the class can move to a file of its own without any change to its logic. I also expect the map keys to be serialized as the names of the enum constants, which deserves a look at a real response.

A test should run both services on the same project data and query. It should pin down that the percentage equals the value from before, that the counts add up to the number of aggregated entries, and that each `ETestGapState` constant appears even when its count is 0. An empty path prefix result and an execution-only request are the two further cases worth covering, the latter because the states differ between the modes while the shape of the answer must not.

@@ -5,7 +5,10 @@
 import com.melnevo.index.testgap.TestGapInfo;
 import com.melnevo.index.testgap.abap.AbapBwTestGapInfoAggregator;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -41,14 +44,19 @@
 	public static final String SERVICE_NAME = "tga-percentage";
 
 	/**
+	 * The service ID of the companion service that returns the number of methods per state
+	 */
+	public static final String STATE_COUNTS_SERVICE_NAME = "tga-state-counts";
+
+	/**
 	 * Options of the current request. Assigned at the start of processTestGapQuery before any
 	 * other step reads them.
 	 */
 	private TestGapServiceOptions options;
 
 	/**
-	 * Returns the Test Gap percentage for the specified projects. If the execution only mode is activated, the
-	 * execution percentage is returned instead.
+	 * Determines the state of each relevant method and returns the result that {@link #createResult} builds from
+	 * these states.
 	 */
 	@Override
 	protected HttpResult processTestGapQuery(HttpQuery query) throws ServiceException, StorageException {
@@ -59,26 +67,57 @@
 		// Must run before counting, so the aggregated ABAP BW entities are counted in place of
 		// their individual entries.
 		testGapInfos = AbapBwTestGapInfoAggregator.INSTANCE.aggregateAbapBwEntities(testGapInfos);
-		// The counted states are turned into one ratio. The execution-only flag decides whether
-		// this is a Test Gap or an execution percentage.
-		double ratio = calculateRatio(options.executionOnly,
-				countTestGapStates(testGapInfos, options.baselineCommit.getTimestamp(), options.executionOnly,
-						options.crossAnnotationIndexes));
+		List<ETestGapState> states = determineTestGapStates(testGapInfos, options.baselineCommit.getTimestamp(),
+				options.executionOnly, options.crossAnnotationIndexes);
 
-		return serializeObjectToHttp(ratio, query);
+		return serializeObjectToHttp(createResult(states, options.executionOnly), query);
 	}
 
-	/** Counts the number of methods in each state. */
-	private static CounterSet<ETestGapState> countTestGapStates(List<TestGapInfo> testGapInfos, long referenceTimestamp,
+	/**
+	 * Creates the result from the states of all relevant methods. This is the Test Gap percentage or, if the
+	 * execution only mode is activated, the execution percentage.
+	 */
+	protected Object createResult(List<ETestGapState> states, boolean executionOnly)
+			throws ServiceException, StorageException {
+		CounterSet<ETestGapState> stateCounter = new CounterSet<>();
+		for (ETestGapState state : states) {
+			stateCounter.inc(state);
+		}
+		double ratio = calculateRatio(executionOnly, stateCounter);
+		return ratio;
+	}
+
+	/** Determines the state of each method. The result holds exactly one entry per method. */
+	private static List<ETestGapState> determineTestGapStates(List<TestGapInfo> testGapInfos, long referenceTimestamp,
 			boolean executionOnly, List<ExecutedMethodIndex> executionIndexes) throws StorageException {
-		// Tallies how many methods are in each state. Each method is counted exactly once.
-		CounterSet<ETestGapState> stateCounter = new CounterSet<>();
+		List<ETestGapState> states = new ArrayList<>();
 		for (TestGapInfo info : testGapInfos) {
 			// The same reference timestamp and execution-only flag apply to every method, so all
 			// states are judged against one time frame.
-			stateCounter.inc(info.getNodeState(referenceTimestamp, executionOnly, executionIndexes));
+			states.add(info.getNodeState(referenceTimestamp, executionOnly, executionIndexes));
 		}
-		return stateCounter;
+		return states;
+	}
+
+	/** Service that returns the number of methods in each state for the same query as the percentage service. */
+	@ASolmeRioService(id = TestGapPercentageService.STATE_COUNTS_SERVICE_NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
+	@ASolmeRioServiceDoc(description = "Service that returns the number of methods in each Test Gap state for the methods considered by the Test Gap percentage service.")
+	@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(Map<String, Integer>|String)", description = "Returns the number of methods for every Test Gap state, including states without methods. Returns an error String if one of the referenced projects is not accessible for the requester.")
+	public static class TestGapStateCountsService extends TestGapPercentageService {
+
+		/** Returns the number of methods for every state. */
+		@Override
+		protected Object createResult(List<ETestGapState> states, boolean executionOnly) {
+			Map<ETestGapState, Integer> counts = new EnumMap<>(ETestGapState.class);
+			// States without methods are reported as 0 instead of being left out.
+			for (ETestGapState state : ETestGapState.values()) {
+				counts.put(state, 0);
+			}
+			for (ETestGapState state : states) {
+				counts.merge(state, 1, Integer::sum);
+			}
+			return counts;
+		}
 	}
 
 }
